When test clients are shut down, each shutdown request waits a fixed five seconds for the clients to disconnect before moving on to a stronger request. That suits a local client, but a remote server that needs longer to wind down gets escalated to a forced shutdown, or finally killed, although it was leaving cleanly. A quick local run, on the other hand, cannot shorten the wait. The wait should be configurable per establisher, both when it is created and later, with five seconds kept as the default. A negative wait should be rejected.

Today shutdownConnections copies and clears the tracked clients under the lock and hands them to the private shutdownClients. That method walks the ShutdownMode values in declared order: SHUTDOWN_SERVER, FORCE_SHUTDOWN_SERVER, SHUTDOWN_CLIENT. For each mode, or for SHUTDOWN_CLIENT alone when isLocal() is true, it calls the static shutdownClients(clients, mode). That helper sends the request to every client that has not lost communication. It then polls hasConnections and gives up when System.currentTimeMillis() - startTime > 5_000, sleeping 500 ms between checks. On a false result the next, harsher mode is tried. When the modes are done, forciblyTerminateAllConnections runs.

The weak spot is the literal 5_000. It decides how patient each escalation step is, and it cannot be changed by a subclass or by the code that owns the establisher. Take a remote test server whose orderly shutdown takes eight seconds. Under the present lines, the SHUTDOWN_SERVER pass gives up after a little over five seconds and logs that clients are still connected. The server is then sent FORCE_SHUTDOWN_SERVER while it is already halfway through a clean exit. A local run where clients disconnect in a few milliseconds is not hurt by the value, but anyone who wants a shorter ceiling has no way to set one.

I want the wait to belong to the establisher instance. It should have a getter and a setter. There should also be a protected constructor that takes the value, so a subclass with known slow servers can fix it at construction. The existing public no-arg constructor stays and delegates with a five-second default, so a subclass that only calls super() implicitly, as the command-template and local establishers probably do, behaves as before. I expose that default as a public constant so an owner can restore it after changing it.

I considered making it a protected overridable method, something like getShutdownTimeout(), that subclasses override. That only serves subclasses, though. The runner and the GUI application hold a plain TestClientConnectionEstablisher and call establishConnection and shutdownConnections on it. A setter lets that owning code choose too, for instance from its own configuration, without a new subclass. I make both accessors final. The constructor calls the setter, and an overridable method called from a constructor would be fragile.

The field is read from the shutdown hook thread the constructor registers, and may be set from another thread, so it is volatile. The instance shutdownClients reads it once into a local before the mode loop. That way all escalation steps of one shutdown use the same value even if someone changes it mid-shutdown. The static helper gains a timeout parameter instead of reading the field, because it is static and should stay that way.

The setter rejects negative values with an IllegalArgumentException. A negative wait has no meaning, and it would make the polling loop below give up at its first check, before any sleep. Zero is allowed and means "send the request and barely wait". That is useful when the owner wants to escalate straight to forcible termination.

The polling loop needs care once the timeout is no longer a multiple of the poll interval. I compute elapsed once per iteration and return false when elapsed > timeoutMillis, the same strict comparison as today. Then I sleep Math.max(1, Math.min(SHUTDOWN_POLL_INTERVAL_MILLIS, timeoutMillis - elapsed)). Since elapsed is at most timeoutMillis at that point, the difference is never negative, and it cannot overflow even for a huge timeout. The Math.max(1, …) prevents a spin of zero-length sleeps when elapsed equals the timeout exactly. The next check then sees elapsed strictly greater and gives up.

Here is the default of 5000 under both versions. Today, a client that never disconnects is polled at roughly 0, 500, …, 5000 ms. At about 5000 the check is not yet strictly greater, so it sleeps another full 500 ms and gives up near 5500. With the new lines the sleeps are 500 ms until the remainder is smaller. At elapsed exactly 5000 the remaining sleep is one millisecond, so it gives up near 5001. The default stays five seconds, but the wait no longer overshoots by up to a poll interval. A client that disconnects within the window still yields true on the next poll, as before.

With a timeout of 20000 and the eight-second server, the SHUTDOWN_SERVER pass sees hasConnections turn false at the poll after eight seconds and returns true. The mode loop breaks, and only the two forciblyTerminateAllConnections calls run, which find nothing left to kill. With a timeout of 0 and a stuck client, the first check usually sees elapsed 0, sleeps one millisecond, then sees elapsed greater than 0 and returns false. All modes are therefore tried in quick succession.

The javadoc on the static helper says "polls every 500 ms for up to 5 seconds". That becomes false, so I reword it in terms of the poll interval constant and the given timeout. I add a short javadoc to the new constructor and accessors explaining that the value applies to each request separately. With three modes, a remote shutdown can therefore take up to roughly three times the timeout before termination is forced. The log message, the empty-list behaviour and the order of the modes stay as they are.

Some things I deliberately leave alone. shutdownConnections and the private shutdownClients both call forciblyTerminateAllConnections, and the log line reports clients.size() rather than the number still connected. Both are separate matters from the wait length, and changing them would alter behaviour the task does not ask about.

A test should pin down several things. The no-arg constructor reports 5000 from the getter. Setting -1 throws, and the value stays unchanged. With stub clients whose hasLostCommunication never turns true and a timeout of, say, 100 ms, shutdownConnections escalates through all three modes in well under a second and then calls forciblyTerminateAllConnections. With stubs that disconnect after the first request, only the first mode's request is sent.

@@ -18,6 +18,16 @@
 {
 	public TestClientConnectionEstablisher()
 	{
+		this(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates an establisher that waits up to the given number of milliseconds for clients to
+	 * disconnect after each shutdown request before escalating to the next one.
+	 */
+	protected TestClientConnectionEstablisher(final long shutdownTimeoutMillis)
+	{
+		setShutdownTimeoutMillis(shutdownTimeoutMillis);
 		// The hook closes connections on JVM exit even if the owner never calls
 		// shutdownConnections.
 		Runtime.getRuntime()
@@ -29,6 +39,30 @@
 
 	public abstract boolean canEstablishMultipleClientConnections();
 
+	/**
+	 * Returns how long, in milliseconds, shutdown waits for clients to disconnect after each
+	 * shutdown request before escalating to the next one.
+	 */
+	public final long getShutdownTimeoutMillis()
+	{
+		return mShutdownTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, shutdown waits for clients to disconnect after each shutdown
+	 * request before escalating to the next one. The wait applies to each request separately.
+	 * Zero gives clients essentially no time. The value is used by the next shutdown, including
+	 * the one run on JVM exit.
+	 */
+	public final void setShutdownTimeoutMillis(final long shutdownTimeoutMillis)
+	{
+		if (shutdownTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeoutMillis);
+		}
+		mShutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
+
 	public final TestClient establishConnection(final EventProcessor eventProcessor) throws IOException
 	{
 		TestClient client = doEstablishConnection(eventProcessor);
@@ -59,11 +93,12 @@
 		// Tries the modes in declared order and stops at the first one after which no client is
 		// still connected. A local establisher uses only SHUTDOWN_CLIENT, and any remaining
 		// connections are then forcibly terminated.
+		final long timeoutMillis = mShutdownTimeoutMillis;
 		for (final ShutdownMode mode : ShutdownMode.values())
 		{
 			if (!isLocal() || mode == ShutdownMode.SHUTDOWN_CLIENT)
 			{
-				if (shutdownClients(clients, mode))
+				if (shutdownClients(clients, mode, timeoutMillis))
 				{
 					break;
 				}
@@ -113,11 +148,12 @@
 	}
 
 	/**
-	 * Sends the mode's request to each connected client, then polls every 500 ms for up to 5
-	 * seconds. Returns true at once for an empty or fully disconnected list, and false if any
-	 * client is still connected after the wait.
-	 */
-	private static boolean shutdownClients(final List<TestClient> clients, final ShutdownMode mode)
+	 * Sends the mode's request to each connected client, then polls every
+	 * SHUTDOWN_POLL_INTERVAL_MILLIS ms for up to timeoutMillis ms. Returns true at once for an
+	 * empty or fully disconnected list, and false if any client is still connected after the wait.
+	 */
+	private static boolean shutdownClients(final List<TestClient> clients, final ShutdownMode mode,
+		final long timeoutMillis)
 	{
 		if (hasConnections(clients))
 		{
@@ -132,7 +168,8 @@
 
 			while (hasConnections(clients))
 			{
-				if (System.currentTimeMillis() - startTime > 5_000)
+				final long elapsed = System.currentTimeMillis() - startTime;
+				if (elapsed > timeoutMillis)
 				{
 					LOG.info(clients.size() + " clients are still connected despite being asked to quit");
 					return false;
@@ -140,7 +177,9 @@
 
 				try
 				{
-					Thread.sleep(500);
+					// Never sleeps past the timeout by more than a millisecond, and never sleeps zero
+					// so the loop does not spin when the elapsed time equals the timeout.
+					Thread.sleep(Math.max(1, Math.min(SHUTDOWN_POLL_INTERVAL_MILLIS, timeoutMillis - elapsed)));
 				}
 				catch (@SuppressWarnings("unused") final InterruptedException e)
 				{
@@ -164,5 +203,12 @@
 		return false;
 	}
 
+	/** The wait per shutdown request used when no other timeout is given. */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 5_000;
+
+	private static final long SHUTDOWN_POLL_INTERVAL_MILLIS = 500;
+
 	private final List<TestClient> mTestClients = new ArrayList<>(2);
+
+	private volatile long mShutdownTimeoutMillis;
 }
